The dashed border outline breaks on small or narrow bounds. The corner size is a fixed multiple of the density. When a side is shorter than four corner sizes, the straight runs go backwards and the outline crosses itself. The dash then jumps and doubles back. The outline should stay a clean, non-crossing rounded rectangle at any size, with the corners shrinking to fit.

The lambda builds the outline from one value, `corner`, which is `scope.c()` times `FabComposablesKt.largeSpacing`. That value is used as the inset from the bounds and also as the length of each bend. The path starts at the top centre and runs to `width - 2*corner`. It then bends to `(width - corner, 2*corner)`, runs down to `height - 2*corner`, and so on around. This only makes sense when `width - 2*corner` is at least the centre `width / 2`, and when `height - 2*corner` is at least `2*corner`. Both conditions reduce to the corner being at most a quarter of the shorter side. Nothing checks that. A small or thin composable therefore gets straight runs with negative length, and the outline loops over itself. The path measure then measures that tangled contour, and the segment grown from distance 0 follows it.

Take a width of 20, a height of 100 and a corner of 8. Today the path moves to (10, 8) and runs left to (4, 8). It then bends out to (12, 16), so it already crosses its own start. With a cap of a quarter of the shorter side, the corner becomes 5. The path moves to (10, 5), has a zero-length first run, bends to (15, 10) and runs straight down to (15, 90). The shape is a stadium, and its length is what the dash should trace. The existing example with a width of 200 and a corner of 8 stays as it is, because 8 is well under 50.

I clamp the corner rather than skip drawing, because the border should still show on small targets. I also clamp rather than scale the insets and bends separately, because the code deliberately uses one value for both. Keeping one value keeps the start point at the top centre, which the segment logic relies on. Clamping inside the lambda also keeps the single caller, which passes only the measure, progress, colour and segment path, unchanged.

For zero-sized bounds the cap works out to 0, and `Math.max` keeps the corner from going negative. Every point then collapses to the origin and the measured length is zero. That is probably what the drawer should see for an empty box. Since I read the width and height once up front, I can reuse `width` for the centre. The old later declaration of `width` moves up, so the later line that uses `width` keeps working unchanged. The file header says the corner size is simply the product. It needs to mention the cap.

A test should pin down three cases. Bounds of 20 by 100 with a corner of 8 should give a path whose first point is (10, 5). Square bounds of 200 should keep a corner of 8. Bounds of 0 by 0 should give a measured length of 0 with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed rounded-rectangle path set in from the draw bounds by a corner size, then loads
  * it into the shared path measure and returns a DashedBorderDrawer draw block. The corner size is
- * scope.c() times largeSpacing, and it is used both as the inset and as the bend length. The path
+ * scope.c() times largeSpacing, capped at a quarter of the shorter side (and never below zero) so
+ * the straight runs never go backwards on small bounds. It is used both as the inset and as the
+ * bend length. The path
  * starts at the top centre, goes clockwise around the corners and closes, so a segment taken from
  * distance 0 grows from the top middle.
  */
@@ -30,11 +32,19 @@
         l0.j_2 path = l0.r_2.g();
         // Example: a width of 200 with corner 8 starts at (100, 8), runs to (184, 8), and path.d
         // is given the corner point (192, 8) and the end (192, 16).
+        float width = k0.f_2.d(scope.e.i());
+        float height = k0.f_2.b(scope.e.i());
+        // Each side needs room for two insets and two bends of length corner, so the corner may
+        // take at most a quarter of the shorter side; beyond that the straight runs would go
+        // backwards and the outline would cross itself. Empty bounds collapse the corner to zero.
         float corner = scope.c() * FabComposablesKt.largeSpacing;
-        float centerX = k0.f_2.d(scope.e.i()) / 2.0F;
+        float maxCorner = Math.min(width, height) / 4.0F;
+        if (corner > maxCorner) {
+            corner = Math.max(maxCorner, 0.0F);
+        }
+        float centerX = width / 2.0F;
         Path androidPath = path.a;
         androidPath.moveTo(centerX, corner);
-        float width = k0.f_2.d(scope.e.i());
         float doubleCorner = 2.0F * corner;
         path.b(width - doubleCorner, corner);
         path.d(k0.f_2.d(scope.e.i()) - corner, corner, k0.f_2.d(scope.e.i()) - corner, doubleCorner);
